The relative-time formatters have no upper bound. A post from three years ago shows "3年前", and a chat conversation from last month shows "1个月前". News lists and the conversation list should be able to show a plain date once an item is older than some age they choose, such as a week. Today every caller would have to reimplement the parsing and unit logic to get that.

Both the string-timestamp and the millisecond formatter should accept an optional maximum age in seconds. Existing calls that pass no limit must return exactly what they return today.

Each of the two relative-time formatters ends in the same ladder of integer divisions. The interval in seconds is divided by 31536000, 2592000, 604800, 86400, 3600 and 60 in turn. The first positive quotient is returned with its unit, and "刚刚" is the fallback. Whatever the age, the result is always a relative phrase. A timestamp decades old becomes "N年前", and there is no way to ask for the point in time itself once that is more useful than its distance from now.

That gap matters for the callers. Several list adapters pass a "yyyy-MM-dd HH:mm:ss" creation time to formatRelativeTime, and the message conversation adapter passes a millisecond time to formatRelativeTimeMillis. Lists like these usually want "5分钟前" or "2天前" for fresh items and a date for old ones. "1个月前" on a chat conversation says little. For now the utility only gives the relative phrase, so a caller that wants a cutoff would have to parse the string again, compute the interval again and choose a format, duplicating what this method already does.

The natural shape is an overload of each formatter with an extra long argument, a maximum age in seconds. When the interval is strictly greater than that age, the method returns a date formatted with DateFormat.getDateInstance() in the default locale. Otherwise it returns exactly what it would have before. The existing one-argument methods become thin delegates that pass 0. Any value of zero or less means "no limit", so every present call keeps its result. The parameter is in seconds because the interval already lives in seconds in both methods, and the unit constants are in seconds too.

I considered expressing the limit as one of the named units, for example "show the date past one week". An enum or a unit choice would need a new type and would still not cover a caller who wants "past three days". A plain count of seconds is the smallest option that lets a caller pick any bound. It sits on the number the method already computes.

With the limit in place I do not want a third and fourth copy of the division ladder. The ladder moves into one private helper, formatInterval(long interval), that both overloads call once the cutoff check has passed. The helper keeps the same divisors, the same order and the same suffixes, and it keeps the comment explaining why months are checked before weeks, because that reasoning now lives in the helper. The helper is private, so no caller sees it. It only exists so the two public paths cannot drift apart.

Where the check sits matters in the string version. The present code returns DateFormat.getDateTimeInstance().format(datePulished) when the interval is zero or negative, which covers future dates and parse failures. That branch stays first and untouched. The maximum-age check comes after it and can only trigger for a positive interval. A future timestamp still gets the full date and time, as today, and a parse failure still lands in that first branch, because datePulished stays at roughly the current time.

In the millisecond version a future time gives a negative interval, and the existing comment explains that this ends in "刚刚". The new check is written as maxAgeSeconds > 0L && interval > maxAgeSeconds, so a negative interval can never pass it. The helper then runs the same ladder on the negative value, where every quotient is zero or negative, so the result is still "刚刚". The existing comment stays true, and I add a short note beside the check that the limit applies only to past times.

The comparison is strict on purpose. A caller who passes 604800 means "up to a week is still relative". An interval of exactly 604800 seconds should still read "1周前", and only 604801 and beyond switch to a date. That lines up with the ladder, where 604800 is the first value that yields a whole week.

For the cut-off output I chose getDateInstance rather than getDateTimeInstance. Past a cutoff of days or weeks the time of day is noise in a list cell. The date alone is what these lists want. The future-time branch keeps its date-and-time output because nothing about it changes. So the string version can return two different absolute formats depending on why it gave up on a relative phrase, and the javadoc and header comment say what the limit does so that this is not a surprise.

Take an item whose interval is 700000 seconds. Today formatRelativeTime returns "1周前", because 700000 / 31536000 and 700000 / 2592000 are both 0 and 700000 / 604800 is 1. With the new overload and a limit of 604800, the interval is greater than the limit, so the result is the locale's date for that timestamp, for example something like "2024年3月5日" in a Chinese locale. With a limit of 0, or through the one-argument method, the result is still "1周前".

A second case is a conversation time 90 seconds ago passed to formatRelativeTimeMillis with a limit of 86400. The interval is 90, which is not greater than 86400, so the helper runs. 90 / 60 is 1 and every larger divisor gives 0, so the result is "1分钟前", the same as through the one-argument method today. Only items older than a day would change.

The file header describes what the relative ages are, so I extend it by a sentence saying callers may pass a maximum age beyond which a plain date is shown. The new overloads get javadoc in the same style as the duration methods. That means a short Chinese summary and @param lines giving the unit of each argument and saying that zero or less disables the limit. Nothing else in the file changes. The duration formatters and getCurrentDateParts are unrelated to this.

No existing caller needs to change. Every present call uses the one-argument forms, which now forward 0. That takes the path with no cutoff and reaches the same ladder with the same interval. The adapters that want dates for old items can opt in later, one at a time, by passing a limit.

A test should pin down the boundary for both overloads. The main cases are an interval just at the limit staying relative and one second past it becoming a date. A limit of 0 or a negative limit must match the one-argument method exactly. A future millisecond time with a positive limit must still give "刚刚", and a future string time must still give the date-and-time form. Because these depend on the current clock, the test is best built from timestamps computed relative to System.currentTimeMillis() with a margin of a few seconds, rather than from fixed dates.

@@ -2,7 +2,8 @@
  * Turns timestamps into Chinese relative-age strings, turns durations in seconds into readable
  * text, and splits the current local date and time into parts. Relative ages use fixed units of
  * 365-day years, 30-day months, 7-day weeks, days, hours and minutes, checked from the largest
- * down, so the first unit that fits at least once is shown.
+ * down, so the first unit that fits at least once is shown. Callers may also pass a maximum age
+ * in seconds; anything older than that is shown as a plain date instead of a relative age.
  */
 package com.garviro.util;
 
@@ -17,6 +18,16 @@
 
 
     public static String formatRelativeTime(String formatDate) {
+        return formatRelativeTime(formatDate, 0L);
+    }
+
+    /**
+     * 格式化为相对时间，超过指定时长时改为显示日期
+     *
+     * @param formatDate    "yyyy-MM-dd HH:mm:ss" 格式的时间
+     * @param maxAgeSeconds 单位：秒，超过该时长显示日期；小于等于 0 表示不限制
+     */
+    public static String formatRelativeTime(String formatDate, long maxAgeSeconds) {
         if (TextUtils.isEmpty(formatDate)) {
             return "";
         }
@@ -41,32 +52,25 @@
             return DateFormat.getDateTimeInstance().format(datePulished);
         }
 
-        long temp;
-        if ((temp = interval / 31536000L) > 0L) {
-            return temp + "年前";
+        // Past the optional maximum age only the date is shown, in the default locale's format.
+        if (maxAgeSeconds > 0L && interval > maxAgeSeconds) {
+            return DateFormat.getDateInstance().format(datePulished);
         }
-        // Months are checked before weeks, so 35 days gives 1个月前 rather than 5周前, and 90000
-        // seconds falls through to 1天前.
-        if ((temp = interval / 2592000L) > 0L) {
-            return temp + "个月前";
-        }
-        if ((temp = interval / 604800L) > 0L) {
-            return temp + "周前";
-        }
-        if ((temp = interval / 86400L) > 0L) {
-            return temp + "天前";
-        }
-        if ((temp = interval / 3600L) > 0L) {
-            return temp + "小时前";
-        }
-        if ((temp = interval / 60L) > 0L) {
-            return temp + "分钟前";
-        }
-        return "刚刚";
+        return formatInterval(interval);
     }
 
 
     public static String formatRelativeTimeMillis(long milliseconds) {
+        return formatRelativeTimeMillis(milliseconds, 0L);
+    }
+
+    /**
+     * 格式化为相对时间，超过指定时长时改为显示日期
+     *
+     * @param milliseconds  时间戳，单位：毫秒
+     * @param maxAgeSeconds 单位：秒，超过该时长显示日期；小于等于 0 表示不限制
+     */
+    public static String formatRelativeTimeMillis(long milliseconds, long maxAgeSeconds) {
 
         Date datePulished = new Date(milliseconds);
 
@@ -75,10 +79,25 @@
         // zero or negative and the result is 刚刚.
         long interval = (dateNow.getTime() - datePulished.getTime()) / 1000L;
 
+        // The maximum age applies only to past times; a future time still gives 刚刚.
+        if (maxAgeSeconds > 0L && interval > maxAgeSeconds) {
+            return DateFormat.getDateInstance().format(datePulished);
+        }
+        return formatInterval(interval);
+    }
+
+    /**
+     * 将已经过去的秒数格式化为相对时间
+     *
+     * @param interval 单位：秒
+     */
+    private static String formatInterval(long interval) {
         long temp;
         if ((temp = interval / 31536000L) > 0L) {
             return temp + "年前";
         }
+        // Months are checked before weeks, so 35 days gives 1个月前 rather than 5周前, and 90000
+        // seconds falls through to 1天前.
         if ((temp = interval / 2592000L) > 0L) {
             return temp + "个月前";
         }
